In the order filter dialog a driver can pick an option in each of the three groups, but cannot take a single pick back. Tapping the selected option again leaves it selected, and the only way out is tvClear, which throws away the choices in the other two groups as well. Tapping an option that is already selected should unselect it and leave the other groups alone. Picking a different option in the same group should still replace the current one, and confirming with nothing left selected should still mean no filter.

The dialog keeps one nullable value per group: startDateType, orderType and distanceRadiusType. Null in any of them means that the group does not restrict the orders, and that is also where each group starts. The click handler maps each option's id to a plain assignment, so tvToday writes StartDateType.TODAY whatever the group held before. That is right for a first pick and for switching between options. On a repeated tap it writes the same value again, and the driver sees nothing happen.

The need comes from that asymmetry. A group can go from null to an option with one tap, but it cannot go back to null on its own. The comment on the handler says as much: tvClear is the only way back to null, and it resets all three groups. Someone who has picked tvToday, tvCarPooling and tvLessThanKm5 and then decides that the distance does not matter has to clear everything and pick the other two again. For a dialog whose groups are optional and independent, that is an awkward gap.

Take that case with values. Today, a second tap on tvLessThanKm5 assigns DistanceRadiusType.LESS_THAN_KM5 over itself, and confirming builds a RecommendFilter of TODAY, CAR_POOLING and LESS_THAN_KM5. With the new behaviour the second tap finds that the group already holds LESS_THAN_KM5 and sets it to null, so confirming builds a RecommendFilter of TODAY, CAR_POOLING and null. The first two groups are never touched on the way.

The smaller case matters too. If tvToday is the only pick and it is tapped again, startDateType goes back to null and all three values are null. The tvSure branch already checks for exactly that and produces null instead of a RecommendFilter with three empty fields. So taking back the last pick ends in the same "no filter" result as never having picked anything, and the construction there needs no new logic. I do want its comment to say that both routes lead to null, because until now the only ways to reach that state were an untouched dialog or tvClear.

I put the rule in one small private generic function that takes a group's LiveData and the tapped option. It compares the current value with the option and writes either null or the option. The alternative is an if in each of the eight option branches, which repeats the same comparison eight times and makes it easy for one branch to compare against the wrong constant. With a shared function each branch only names its group and its option, and the three groups cannot drift apart in how they behave.

The type parameter deserves a little care. The groups are declared as MutableLiveData of a nullable type, and MutableLiveData is invariant to Kotlin, so the function takes a MutableLiveData of T? and an option of type T, with T bounded by Any. That lets a tap pass only a real, non-null option of the group's own type: handing an OrderType to the distance group does not compile. It also keeps null as something that, outside tvClear, the function alone writes, and only when a pick is taken back.

I considered giving every group an extra option for "any" instead. That would need new views and probably new ids in the layout, for something a second tap expresses without more space on the screen. I also leave tvClear as it is: resetting everything in one go is still useful once several groups are set, and it now sits next to a finer way of doing the same for one group.

The visible difference for anything observing these LiveData is that a repeated tap now delivers null where it used to deliver the same option again. The properties are already declared nullable and tvClear already puts null into them, so the layout bindings probably cope with that today; it is still worth checking that the selected state of an option goes away when its group turns null. The other effect is that an accidental second tap now undoes a pick. The handler is called onSingleClick, so the base class probably filters rapid double taps, but that should be confirmed on a device.

Nothing outside needs to adapt. OrderFilterDialogFragment creates the view model with OrderFilterVM(this), and the constructor keeps its signature, as do the three public properties. The new function is private. Two comments do become false, the overview at the top and the one on the handler, since both describe tapping as only ever setting a value, so they have to be rewritten along with the behaviour.

A test should pin down four things: one tap on an option sets its group; a second tap on it gives null while the other two groups keep their values; tapping tvTomorrow after tvToday gives TOMORROW and not null; and a third tap on the same option sets it again. It is also worth confirming through tvSure that a single pick taken back posts null rather than a RecommendFilter with three null fields, because listeners rely on that distinction.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three filter choices of the order filter dialog as nullable LiveData and changes them
- * from click ids in onSingleClick. Tapping an option sets its group's value, and tvClear resets
- * all three to null. tvSure reads the current values, posts them through OrderEvent as one
- * RecommendFilter, or as null when nothing is picked, and dismisses the dialog. A tap on
- * bottomSpace dismisses the dialog without posting anything.
+ * from click ids in onSingleClick. Tapping an option sets its group's value, tapping the option
+ * that is already set puts that group alone back to null, and tvClear resets all three to null.
+ * tvSure reads the current values, posts them through OrderEvent as one RecommendFilter, or as
+ * null when nothing is picked, and dismisses the dialog. A tap on bottomSpace dismisses the dialog
+ * without posting anything.
  */
 package com.ya.driver.ui.main.filter
 
@@ -32,37 +33,36 @@
     val distanceRadiusType = MutableLiveData<DistanceRadiusType?>()
 
     /**
-     * An option only overwrites the value of its own group, and tapping it again leaves it set;
-     * tvClear is the only way back to null. Any other id, or a null view, matches no branch and
-     * does nothing.
+     * An option only touches the value of its own group: it replaces whatever the group holds, or
+     * sets the group back to null when it is the current value already. tvClear does the latter
+     * for all three groups at once. Any other id, or a null view, matches no branch and does
+     * nothing.
      */
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.tvToday -> {
-                startDateType.value = StartDateType.TODAY
+                toggleOption(startDateType, StartDateType.TODAY)
             }
             R.id.tvTomorrow -> {
-                startDateType.value = StartDateType.TOMORROW
-
+                toggleOption(startDateType, StartDateType.TOMORROW)
             }
             R.id.tvAfterTomorrow -> {
-                startDateType.value = StartDateType.AFTER_TOMORROW
-
+                toggleOption(startDateType, StartDateType.AFTER_TOMORROW)
             }
             R.id.tvExclusive -> {
-                orderType.value = OrderType.EXCLUSIVE
+                toggleOption(orderType, OrderType.EXCLUSIVE)
             }
             R.id.tvCarPooling -> {
-                orderType.value = OrderType.CAR_POOLING
+                toggleOption(orderType, OrderType.CAR_POOLING)
             }
             R.id.tvLessThanKm3 -> {
-                distanceRadiusType.value = DistanceRadiusType.LESS_THAN_KM3
+                toggleOption(distanceRadiusType, DistanceRadiusType.LESS_THAN_KM3)
             }
             R.id.tvLessThanKm5 -> {
-                distanceRadiusType.value = DistanceRadiusType.LESS_THAN_KM5
+                toggleOption(distanceRadiusType, DistanceRadiusType.LESS_THAN_KM5)
             }
             R.id.tvLessThanKm10 -> {
-                distanceRadiusType.value = DistanceRadiusType.LESS_THAN_KM10
+                toggleOption(distanceRadiusType, DistanceRadiusType.LESS_THAN_KM10)
             }
             R.id.tvSure -> {
                 val startDate = startDateType.value
@@ -71,8 +71,9 @@
                 val orderType = orderType.value
                 val distanceType = distanceRadiusType.value
                 // With only tvToday picked this gives RecommendFilter(TODAY, null, null). With
-                // nothing picked it gives null, so listeners get null for "no filter" rather than
-                // an all-null object.
+                // nothing picked it gives null, whether no option was ever tapped or every pick
+                // was taken back, so listeners get null for "no filter" rather than an all-null
+                // object.
                 val recommendFilter = when {
                     startDate == null && orderType == null && distanceType == null -> null
                     else -> RecommendFilter(startDate, orderType, distanceType)
@@ -90,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on [option] in [group]. If the group already holds that option, the tap takes
+     * the pick back and the group returns to null, meaning no restriction. Otherwise the option
+     * becomes the group's value, replacing null or another option. Other groups are not affected.
+     */
+    private fun <T : Any> toggleOption(group: MutableLiveData<T?>, option: T) {
+        group.value = if (group.value == option) null else option
+    }
 }
